The SDK can only ask whether the active network is Wi-Fi. A "no" covers a phone with no network at all, one on slow 2G and one on fast 4G, so calling code cannot hold back while offline or adapt its behaviour to a weak mobile link. Callers should be able to learn which kind of connection is active: none, Wi-Fi, the mobile generation from 2G to 5G, mobile of unknown generation, or something else such as Ethernet. A network that is not yet connected counts as none. The existing Wi-Fi check must keep giving the answers it gives today.

The only question the present code answers about the connection is isWifi. It fetches the ConnectivityManager, takes getActiveNetworkInfo, and returns true when that object is non-null and its type is TYPE_WIFI. Everything else collapses into false. The comment at the top of the method says as much: no active network and an active network that is not Wi-Fi give the same answer.

That collapse is the cause of the gap. For an SDK that keeps sockets open, being offline and being on mobile data call for opposite reactions: waiting in the first case, working with care in the second. Within mobile data, an EDGE link and an LTE link are far apart too. The platform object already carries what is needed to separate these, in its connection state, its type and its subtype, but isWifi reads only the type.

Two examples show it. On a phone whose active network is mobile with the LTE subtype, isWifi gives false. With no active network, getActiveNetworkInfo gives null and isWifi gives false again. Under the new method the first phone yields NETWORK_4G, which is 4, and the second yields NETWORK_NONE, which is 0. The caller can finally act differently on the two.

I want one method that returns one value, rather than a row of booleans such as is-offline, is-mobile and is-slow. Each boolean would query the system separately, and the network can change between two calls, so a caller combining them could see a contradictory picture. A single classification comes from one NetworkInfo, and its result is one coherent answer.

For the result I choose plain int constants. The class already exposes its request methods as constants, and ints work directly in a switch on the caller's side. I state in the comment that the numbers are labels and not a ranking. 2 to 5 happen to match the generations, but mobile of unknown generation is 6 and other connections are 7, so a comparison like "at least 4" would be wrong.

The tempting shortcut is to rebuild isWifi on top of the new method, and I decide against it. getNetworkKind has to treat a network that is active but not connected as none, because nothing can be sent over it yet. isWifi does not look at that state at all. If Wi-Fi is active and still connecting, isWifi says true today; routed through the new method it would say false.

That difference matters to callers. The posting socket keeps the answer of isWifi as isWifiNet, and the SSL push socket keeps it in a variable called curSsl, so the Wi-Fi answer probably steers how a connection is set up. A new feature should not shift that choice during the short moment in which a network comes up. So isWifi keeps its exact condition, and its comment now says that it ignores the connected state and points to getNetworkKind for the finer answer.

What the two methods can share is the lookup itself. Fetching the service, casting it and asking for the active network is identical for both, so I move it into a private helper, getActiveNetInfo. It returns null when there is no active network, exactly what isWifi already copes with. The helper makes no judgement of its own, which leaves each method free to apply its own rule.

For the mobile generation I read getSubtype from the same NetworkInfo rather than asking TelephonyManager for the data network type. The telephony service can describe the SIM even while the phone uses Wi-Fi, and on newer platform levels that query can need a phone-state permission that an SDK should not push on its host app. The subtype belongs to the very connection being classified and needs no further service. TelephonyManager is imported only for its constants.

Those constants raise a build question. The older ones, up to HSPAP and LTE, have existed for a long time, but GSM, TD-SCDMA and NR appear in later SDK levels, and the carrier-aggregation form of LTE is not public. Which level this project compiles against still has to be checked, so I write those four as private numbers: 16, 17, 19 and 20. They are fixed values on the platform, and a number compiles against any level.

The grouping follows the usual reading: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G; UMTS, the EVDO variants, the HSPA family including HSPAP, eHRPD and TD-SCDMA are 3G; LTE is 4G and NR is 5G. Any subtype outside the list becomes NETWORK_MOBILE_UNKNOWN instead of a guess. A caller then still knows it is on mobile data. One limit remains: a phone using 5G radio on an LTE core may be reported by the platform as LTE, and then the answer is 4G.

Connection types need a fallback as well. Wi-Fi and TYPE_MOBILE are handled by name; Ethernet, Bluetooth tethering, a VPN reported as its own type and anything later fall into NETWORK_OTHER. Calling those none would be false, because the device is online, and calling them mobile could make a caller save data needlessly. The connected check comes before the type, so a mobile network that is active but down also yields NETWORK_NONE.

NetworkInfo is deprecated on recent platform levels in favour of NetworkCapabilities. Switching to that now would need branches by platform version, and the lowest level this SDK supports has to be confirmed first. The capabilities also name only the transport, not the mobile generation, which is half of what is wanted here. Staying with the API that isWifi already uses keeps both methods consistent, and the private helper leaves a single lookup to revisit later.

Tests should use a mocked Context and ConnectivityManager. I would pin null to NETWORK_NONE, connected Wi-Fi to NETWORK_WIFI, and connected mobile with EDGE, HSPAP, LTE and 20 to 2, 3, 4 and 5. Mobile with subtype 0 should give NETWORK_MOBILE_UNKNOWN, and connected Ethernet NETWORK_OTHER. The most valuable case is Wi-Fi that is active but not connected: getNetworkKind must give NETWORK_NONE while isWifi still gives true, which guards the old behaviour against a later, well-meant merging of the two.

@@ -1,6 +1,7 @@
 /*
  * Small network helpers: request-entity constants, reading a stream fully into a string, quiet
- * closing, building a User-Agent and checking for Wi-Fi. generateUA uses getVersion for the app
+ * closing, building a User-Agent, checking for Wi-Fi and telling the kinds of active connection
+ * apart. isWifi and getNetworkKind share one lookup. generateUA uses getVersion for the app
  * version. readStreamToString closes its streams through closeQuietly.
  */
 package com.solrino.imsdk.core.util;
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
@@ -19,12 +21,27 @@
 import java.io.InputStreamReader;
 
 /**
- * Assorted network tools.
+ * Assorted network tools, including a coarse classification of the active connection.
  */
 public class NetUtils {
 
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
+
+    /**
+     * Kinds of active connection, as returned by getNetworkKind. The numbers are labels, not a
+     * ranking by speed.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_5G = 5;
+    // Mobile data of a generation that is not reported or not known here.
+    public static final int NETWORK_MOBILE_UNKNOWN = 6;
+    // Connected, but over neither Wi-Fi nor mobile data, for example Ethernet.
+    public static final int NETWORK_OTHER = 7;
 
     public static final String GZIP_FILE_NAME = "GZIP_FILE_NAME";
 
@@ -40,6 +57,15 @@
     public static final String TYPE_FILE_NAME = "TYPE_FILE_NAME";
     public static final String BODY_TAG = "postbody";
     public static final String STRING_ENTITY_NAME = "STRING_ENTITY";
+
+    /**
+     * Mobile subtypes that TelephonyManager names only in later SDK levels or not publicly, so
+     * they are written as numbers here.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Reads until end of stream with a 2048-char buffer and decodes with the platform default
@@ -134,6 +160,15 @@
         return packageInfo.versionName;
     }
 
+    /**
+     * Looks up the active network; null when there is none.
+     */
+    private static NetworkInfo getActiveNetInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
 
     /**
      * 判断当前网络是否为 Wi-Fi
@@ -144,12 +179,67 @@
      */
     public static boolean isWifi(Context context) {
         // Returns false when there is no active network at all, as well as when the active network
-        // is not Wi-Fi.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        // is not Wi-Fi; getNetworkKind tells these apart. Whether the network is already connected
+        // is not looked at here.
+        NetworkInfo activeNetInfo = getActiveNetInfo(context);
 
         return activeNetInfo != null
                 && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * 判断当前网络的类型
+     *
+     * @param context
+     *            the context of the requesting application
+     * @return one of the NETWORK_ constants of this class
+     */
+    public static int getNetworkKind(Context context) {
+        NetworkInfo activeNetInfo = getActiveNetInfo(context);
+        // An active network may still be connecting; nothing can be sent over it yet.
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(activeNetInfo.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Maps the subtype of a mobile network to its generation.
+     */
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE_UNKNOWN;
+        }
+    }
 }
